The member details screen always opens on the details tab, and there is no way for a caller to open it directly on a member's expense history or coupon use. The title also stays "会员详情" whichever tab is showing, so on the other two tabs it is wrong. I'd like callers to be able to name the starting tab through an optional intent extra. Missing or invalid values should fall back to details, so today's callers behave exactly as now. The title should also follow the tab being shown.

Today the activity stores the member JSON in one shared bundle during initData. In initViewComponent it adds MemberDetailsFragment before anything else and sets the title to "会员详情". It then wires three near-identical anonymous OnCheckedChangeListener instances to radio_btn_0, radio_btn_1 and radio_btn_2. Each listener adds its own fragment with the shared bundle when checked and hides it when unchecked. getFirstFragmentClass returns MemberDetailsFragment.class, and the comment above the up-front add says the two must match.

That leaves two gaps. The intent is read only for the member JSON, so the details tab is the only possible starting point. A screen that wants to show a member's spending has to open details and rely on the user to tap the second button. The title is also set once and never changed. After the user checks radio_btn_1 or radio_btn_2, the header still says "会员详情" while expense or coupon data is on screen.

The three listeners differ only in the fragment class they pass. Fixing both gaps inside three copies would mean writing the title update three times and hand-mapping a start index to a button and a fragment. I'd rather describe the tabs once. I'll use three parallel arrays indexed by tab: the button ids, the fragment classes and the titles. A small inner listener class will take the tab index and look everything up there. The start-tab logic can then pick its button, fragment and title by the same index, and a fourth tab later would touch only the arrays. The title for index 0 stays "会员详情", so the details tab looks exactly as before.

The starting tab comes from an optional int extra. Its key is a public constant so callers can refer to it, built from the activity's class name the same way the member extra is keyed by Member's class name. initData reads it with a default of 0. Anything below 0 or not below the number of fragments is replaced by 0, so a bad value opens details rather than throwing an ArrayIndexOutOfBoundsException when the arrays are indexed. The result goes in a startTab field that also defaults to 0. That matters because the base class probably consults getFirstFragmentClass at some point, and it must get a sensible answer even if that happens before initData.

getFirstFragmentClass now returns the starting tab's fragment class. The comment in initViewComponent ties it to whatever is added up front. If the base class uses it to decide which fragment counts as the first one, for back handling or similar, it should name the fragment that was really added first. That assumption about the base class still has to be checked, but keeping the two in step is the safer choice. With no extra, it still returns MemberDetailsFragment.class.

The ordering inside initViewComponent needs care. The starting fragment is added directly, and the title is set from the same index. Then, for each button, I set the checked state to whether its index equals startTab before attaching its listener. A programmatic setChecked fires an attached listener. Doing it after wiring would add the starting fragment a second time and hide another that was never added. Setting every button explicitly, not just checking the chosen one, also keeps the UI right whether the layout puts the buttons in a RadioGroup or not.

When the start tab is 2, the walk goes like this. Button 0 is unchecked and then gets its listener. Button 1 is already unchecked. Button 2 is checked before it has a listener. In a group, the group has nothing left to uncheck at that point, so no callback runs. From then on, the user's taps behave as before: the newly checked tab's listener adds its fragment, and the old one's listener hides its fragment. The checked listener now also sets the title.

The type of the fragment array is slightly awkward, since Java does not allow a generic array creation. I declare it as Class<? extends Fragment>[] initialised from a raw Class array and suppress the unchecked warning on that one field. addFragment and hideFragment already accept class literals of fragment subclasses, so they probably take Class<? extends Fragment> and will accept the array elements. getViewById is already assigned straight into RadioButton variables, so assigning it inside the loop works the same way.

For the default case, take an intent with only the member JSON and no tab extra. Today the result is MemberDetailsFragment added, title "会员详情", and radio_btn_0 showing whatever the layout gives it. With the change, startTab is 0, the same fragment is added with the same bundle, the title is the same string, and radio_btn_0 is explicitly checked. Tapping radio_btn_1 now also changes the header to "消费记录", where before it stayed "会员详情". Returning to radio_btn_0 restores "会员详情".

Now take an intent carrying the tab extra with value 2. Today it is ignored and the details tab opens. With the change, MemberCouponUseFragment is added first, the title reads "优惠券使用记录", radio_btn_2 is checked, and getFirstFragmentClass reports MemberCouponUseFragment.class. A value of 5 or -1 gives the same outcome as no extra at all.

SearchMemberActivity and MemberListFragment both build an Intent for this activity, and neither sets the new extra, so they keep landing on the details tab. The member bundle is untouched and still filled in initData before initViewComponent, so the file header's ordering note stays true. I'll extend that header to mention the start tab and the title. A test should pin down five things: the fallback to tab 0 for a missing, negative and too-large extra; the fragment and title for each valid index; that the starting fragment is added only once; that getFirstFragmentClass matches the starting tab; and that toggling buttons after start still adds and hides the right fragments while the title follows the checked one.

@@ -2,7 +2,8 @@
  * Shows one member across three fragments switched by radio buttons. initData copies the member
  * JSON string from the intent extra named after the Member class into one shared bundle. Each
  * button adds its fragment with that bundle when checked and hides it when unchecked. The bundle
- * must therefore be filled before initViewComponent adds the first fragment.
+ * must therefore be filled before initViewComponent adds the first fragment. An optional int extra
+ * picks the tab that opens first, and the title follows whichever tab is checked.
  */
 package com.belroria.ecs.ui.activity;
 
@@ -25,6 +26,27 @@
 	 */
 	private Bundle bundle = new Bundle();
 	
+	/**
+	 * Intent extra holding the index of the tab to open first: 0 for details, 1 for expenses,
+	 * 2 for coupon use. Absent or out of range means the details tab.
+	 */
+	public static final String EXTRA_START_TAB = MemberDetailsActivity.class.getName() + ".START_TAB";
+	
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.radio_btn_0, R.id.radio_btn_1, R.id.radio_btn_2
+	};
+	
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Fragment>[] TAB_FRAGMENTS = new Class[] {
+		MemberDetailsFragment.class, MemberExpenseFragment.class, MemberCouponUseFragment.class
+	};
+	
+	private static final String[] TAB_TITLES = {
+		"会员详情", "消费记录", "优惠券使用记录"
+	};
+	
+	private int startTab = 0;
+	
 	@Override
 	protected void initData() {
 		// getStringExtra yields null when the extra is absent, and that null is then stored in the
@@ -32,6 +54,9 @@
 		String memberJson = getIntent().getStringExtra(Member.class.getName());
 		
 		bundle.putString(Member.class.getName(), memberJson);
+		
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		startTab = (tab >= 0 && tab < TAB_FRAGMENTS.length) ? tab : 0;
 	}
 
 	@Override
@@ -44,46 +69,18 @@
 		// The fragment manager is assigned here because addFragment is called on the very next
 		// line.
 		mFragmentManager = getFragmentManager();
-		// The details fragment is added up front, before any button changes state, matching
+		// The starting tab's fragment is added up front, before any listener is attached, matching
 		// getFirstFragmentClass.
-		addFragment(MemberDetailsFragment.class, bundle);
+		addFragment(TAB_FRAGMENTS[startTab], bundle);
 		
-		changeTitle("会员详情");
+		changeTitle(TAB_TITLES[startTab]);
 		
-		RadioButton radioBtn0 = getViewById(R.id.radio_btn_0);
-		RadioButton radioBtn1 = getViewById(R.id.radio_btn_1);
-		RadioButton radioBtn2 = getViewById(R.id.radio_btn_2);
-		
-		radioBtn0.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				if (isChecked) {
-					addFragment(MemberDetailsFragment.class, bundle);
-				} else {
-					hideFragment(MemberDetailsFragment.class);
-				}
-			}
-		});
-		radioBtn1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				if (isChecked) {
-					addFragment(MemberExpenseFragment.class,  bundle);
-				} else {
-					hideFragment(MemberExpenseFragment.class);
-				}
-			}
-		});
-		radioBtn2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				if (isChecked) {
-					addFragment(MemberCouponUseFragment.class, bundle);
-				} else {
-					hideFragment(MemberCouponUseFragment.class);
-				}
-			}
-		});
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			RadioButton radioBtn = getViewById(TAB_BUTTON_IDS[i]);
+			// The checked state is set before the listener so that it adds or hides nothing.
+			radioBtn.setChecked(i == startTab);
+			radioBtn.setOnCheckedChangeListener(new TabCheckedListener(i));
+		}
 	}
 	
 	@Override
@@ -98,7 +95,7 @@
 
 	@Override
 	protected Class<? extends Fragment> getFirstFragmentClass() {
-		return MemberDetailsFragment.class;
+		return TAB_FRAGMENTS[startTab];
 	}
 
 	@Override
@@ -106,4 +103,25 @@
 		TaskContainer.getInstance().removeAllAndCancel();
 		this.finish();
 	}
+	
+	/**
+	 * Shows the fragment of one tab when its button is checked and hides it when unchecked.
+	 */
+	private class TabCheckedListener implements OnCheckedChangeListener {
+		private final int tab;
+		
+		TabCheckedListener(int tab) {
+			this.tab = tab;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+			if (isChecked) {
+				addFragment(TAB_FRAGMENTS[tab], bundle);
+				changeTitle(TAB_TITLES[tab]);
+			} else {
+				hideFragment(TAB_FRAGMENTS[tab]);
+			}
+		}
+	}
 }
